When the similar-patients list fails to load, nothing useful is recorded: a parse error prints only a bare stack trace, and a failed request leaves no trace at all. Logs should show which page was being loaded, how many rows were shown, and the server's response.

The similar_to_the_patients response is handled in backSuccessHttp. If parsing throws a JSONException, the catch block only calls e.printStackTrace(). That gives the exception message but not the page being fetched or the body that could not be parsed. backFailureHttp calls super and stops the refresh indicator, and nothing in this class records the failure. On the list side this matters because page is raised in onPullUpToRefresh before the request goes out. If a request fails, the list simply stops growing, and afterwards nobody can tell which page failed or what the server sent.

I want to log with android.util.Log at both points, through the platform logger the app already runs on, and include page, datas.size() and the raw data string. In the catch block, Log.e with the exception replaces the bare printStackTrace, so the stack trace is still recorded, now tagged and with context. In backFailureHttp a Log.w is enough, because a network failure is expected now and then. I am not changing the toast, the dialog or page handling. The aim is to see what happens, not to alter it. A shared TAG constant would need another declaration in the field block, so I use the class name as a literal tag in the two calls.

Example: the user pulls up twice from the start, so page is 3, while 20 rows are shown, and the server answers with a non-JSON body such as an HTML error page. Today that only produces a stack trace. With the change, the log reads "similar_to_the_patients parse failed, page=3, rows=20, data=<html>..." together with the trace. If the same request fails instead, nothing is logged here today. With the change the warning shows method, page=3, rows=20 and the failure data.

Edge cases: data may be null on failure, and string concatenation then prints "null", so nothing breaks. datas is created in initData before the first request is sent, so datas.size() is safe in both callbacks. The change needs the android.util.Log import and has no visible effect on behaviour. A test can only check that the toast, the dialog and the row counts stay as they are for empty, non-empty and malformed responses.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -179,7 +180,10 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Logged with the page, the rows already shown and the raw body so a bad response can
+				// be traced back to the request that produced it.
+				Log.e("SameSickActivity", "similar_to_the_patients parse failed, page=" + page
+						+ ", rows=" + datas.size() + ", data=" + data, e);
 			}
 
 		default:
@@ -193,6 +197,10 @@
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
+		// Logged with the page, which a pull-up has already raised before the request, so a
+		// failed load can be tied to the page it was meant to fetch.
+		Log.w("SameSickActivity", "request failed, method=" + method + ", page=" + page
+				+ ", rows=" + datas.size() + ", data=" + data);
 		// The refresh indicator also stops on failure, otherwise the list would stay in its
 		// refreshing state.
 		if(ptrListView.isRefreshing()){
